Every time the splash screen's primary interstitial fails to load, the listener throws away the fallback interstitial and builds a new one. It sets its ad unit again, attaches a fresh listener and fires another request, even when the previous fallback is still loading or already has an ad ready. On flaky networks this callback can fire over and over, so the waste adds up.

The wanted behaviour: a failure keeps a usable fallback and asks for an ad only when that fallback has none ready or pending. Closing the primary ad should likewise not start a second load that is already under way.

Today `onAdFailedToLoad` does the same work on every call. It constructs a new `InterstitialAd` for the activity, writes it into the static `controlcenterSplashActivity.interstitialAdSecond`, calls `setAdUnitId` with `controlcenterApp.interstitialAdUnit2`, calls `loadAd` with a freshly built request, and attaches a new `ReloadAdListener`. The comment above it already admits that repeated failures replace any earlier fallback. That replacement is the waste. A fallback that is halfway through a request, or already holds an ad, is discarded, and a new network request starts from nothing.

This callback is the path that runs repeatedly while the primary unit keeps failing, so it is the one worth tightening. `onAdClosed` has a smaller version of the same issue. It unconditionally calls `loadAd` on the primary slot without asking whether that slot is already loading or loaded.

My fix keeps the fallback alive and lets its state decide. The listener remembers the fallback it built in a private field. On a failure it reuses that object if the static slot still holds it. It builds a new one only when the slot is empty or holds something else. I compare against my own field rather than only checking the static for null because the static outlives the activity. A non-null value there might have been built for another activity instance. Reusing only what this listener built keeps the fallback tied to this listener's `activity`, just as the present code does by always passing `activity` to the constructor.

Once I have a fallback, I request an ad only if `isLoaded()` and `isLoading()` are both false. Both are plain methods on the `InterstitialAd` class the file already imports. I considered simply skipping the whole block when the static is non-null. That would leave a fallback that itself failed to load stuck empty forever, so the state check is the better fit. I also considered sharing one `AdRequest` across calls. Building the request is cheap next to constructing an ad object and hitting the network, so it is not where the cost lies.

Creating the fallback only once also moves the one-time setup into the creation branch. The ad unit is set once, and one `ReloadAdListener` is attached for the life of that object. I attach the listener right after setting the ad unit and before the first `loadAd`, not after it. That way no callback of that first load can land on an object with no listener. Ad callbacks are probably delivered asynchronously anyway, so in practice this matches what happens today. The comment about the attach order and the comment about overwriting on every failure both become false, so I rewrite them, along with the header comment that describes the failure path.

For `onAdClosed` the same state check applies to `controlcenterSplashActivity.interstitialAd`. If it is already loading or loaded, no new request goes out; otherwise it loads as before. The log line stays as it is, and so does the error-code log in the failure path.

Take three primary failures in a row, with the first fallback request still in flight when the second and third arrive. Today that gives three `InterstitialAd` objects, three `setAdUnitId` calls, three `ReloadAdListener` instances and three `loadAd` requests, and the static ends up pointing at the third. With the change there is one object, one ad unit assignment, one listener and one request, and the static points at that same object throughout. Now suppose the first fallback finished with its own failure, so it is neither loaded nor loading. The next primary failure reuses the object and issues exactly one fresh `loadAd`, rather than building a fourth object.

Some edge cases follow. If some other code has replaced `interstitialAdSecond` since this listener last ran, the identity check fails. A fresh fallback is then built and stored, which matches today's behaviour. When the activity is recreated with a new `InterstitialAdListener`, its `fallbackAd` starts null, so it builds its own fallback for the new activity rather than inheriting one bound to the old instance. `ReloadAdListener` probably reloads the fallback on close. If it does, the fallback will be neither loaded nor loading at that point, and the state check will not get in its way.

A test should pin down several things. Repeated `onAdFailedToLoad` calls leave `interstitialAdSecond` as the same instance. `loadAd` is not called on it while it reports loaded or loading. It is called once when it reports neither. Replacing the static between failures causes a new fallback to be built. For `onAdClosed`, the test should check that a primary already loading receives no second `loadAd` and an idle one receives exactly one.

@@ -1,7 +1,9 @@
 /*
  * Ad listener for the splash screen's primary interstitial. Closing the ad loads a new one into
- * the same static slot. A failed load creates a second interstitial with the other ad unit, loads
- * it, and gives it a ReloadAdListener. The other callbacks only log or do nothing.
+ * the same static slot unless one is already loading or loaded. A failed load creates a second
+ * interstitial with the other ad unit and a ReloadAdListener once, then reuses it on later
+ * failures, requesting an ad only when it has none ready or pending. The other callbacks only log
+ * or do nothing.
  */
 package app.ui.listener;
 
@@ -17,6 +19,9 @@
 public class InterstitialAdListener extends AdListener {
     public final controlcenterSplashActivity activity;
 
+    // Fallback interstitial built by this listener for this activity; reused on later failures.
+    private InterstitialAd fallbackAd;
+
     public InterstitialAdListener(controlcenterSplashActivity activity) {
         this.activity = activity;
     }
@@ -24,8 +29,11 @@
     @Override
     public void onAdClosed() {
         // Preloads the next ad through the static field right after one closes, so a later show
-        // has one ready.
-        controlcenterSplashActivity.interstitialAd.loadAd(new AdRequest.Builder().build());
+        // has one ready. A slot that is already loading or loaded needs no second request.
+        final InterstitialAd primary = controlcenterSplashActivity.interstitialAd;
+        if (!primary.isLoaded() && !primary.isLoading()) {
+            primary.loadAd(new AdRequest.Builder().build());
+        }
 
         Log.e("ADStag", "AdmobInterstitial ad dismissed." );
     }
@@ -35,15 +43,24 @@
         final controlcenterSplashActivity activity = this.activity;
 
         // Load a fallback interstitial when the primary one fails.
-        controlcenterSplashActivity.interstitialAdSecond = new InterstitialAd(activity);
-        // Every failure builds a new InterstitialAd and overwrites the static field, so repeated
-        // failures replace any earlier fallback.
-        controlcenterSplashActivity.interstitialAdSecond.setAdUnitId(controlcenterApp.interstitialAdUnit2);
-        controlcenterSplashActivity.interstitialAdSecond.loadAd(new AdRequest.Builder().build());
+        InterstitialAd fallback = controlcenterSplashActivity.interstitialAdSecond;
+        if (fallback == null || fallback != fallbackAd) {
+            // Build the fallback only when this listener has none in the static field, so repeated
+            // failures reuse it instead of creating and configuring a new InterstitialAd each time.
+            fallback = new InterstitialAd(activity);
+            fallback.setAdUnitId(controlcenterApp.interstitialAdUnit2);
 
-        // The listener is attached after loadAd is called on the fallback, and it reloads the
-        // fallback each time that ad closes.
-        controlcenterSplashActivity.interstitialAdSecond.setAdListener(new ReloadAdListener(activity));
+            // The listener is attached before the first loadAd on the fallback, and it reloads the
+            // fallback each time that ad closes.
+            fallback.setAdListener(new ReloadAdListener(activity));
+            fallbackAd = fallback;
+            controlcenterSplashActivity.interstitialAdSecond = fallback;
+        }
+
+        // A fallback that already holds an ad or is still loading one needs no new request.
+        if (!fallback.isLoaded() && !fallback.isLoading()) {
+            fallback.loadAd(new AdRequest.Builder().build());
+        }
 
         Log.e("ADStag", "AdmobInterstitial ad failed to load: " + errorCode);
 
